When the screen light is recreated, for example on rotation, it forgets what the user chose. It falls back to the "boolean_flashon" default, so a light the user had switched off turns on again at full brightness, or a lit one goes dark. The lit or dark state should survive recreation.

Right now onCreate decides the initial state only from the "boolean_flashon" preference, which defaults to true. Whenever the activity is recreated, that decision is made again from scratch. Recreation happens on rotation and other configuration changes, and when the system restores the activity after killing the process. The user's toggles live only in the field screen_dark, which is never saved, so they are lost every time. For a flashlight that is jarring: a user who dimmed the screen in a dark room and then turns the phone sideways gets blasted with full brightness again.

The natural fix uses the state bundle the framework already gives us. I save screen_dark in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is non-null. I prefer this to writing the state into sharedPreferences. The preference is the user's setting for how the light opens, and it is shared with LightSetting. A transient toggle should not overwrite that setting, and the bundle is discarded when the user really leaves. I key the value with a plain string literal, matching how the file already names its preference keys.

In onCreate I compute a light_on flag from the preference. If a bundle exists, I replace the flag with the negation of the saved screen_dark, falling back to the preference value if the key is somehow absent. The existing branch runs only when light_on is true. The dark path still does nothing extra, exactly as the current dark start does, so a restored dark window looks the same as a window opened dark today. A fresh launch passes a null bundle, so behaviour there is unchanged. The existing test checking screenBrightness 1.0f after creation should still hold. A new test should recreate the activity after a tap and check that brightness is not the full override and that screen_dark is still true.

Examples: with "boolean_flashon" true, the user taps once to go dark and rotates. Today the new window comes up lit with screen_dark false. With the change, the bundle holds screen_dark true, so light_on is false and the window stays dark. With "boolean_flashon" false, the user taps to light and rotates. Today it comes back dark. With the change it comes back lit at full brightness.

@@ -40,7 +40,13 @@
         sharedPreferences=this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         linear=findViewById(R.id.linear);
         iniData();
-        if (sharedPreferences.getBoolean("boolean_flashon", true)) { 
+        // After recreation (for example a rotation) keep the state the user last chose instead of
+        // falling back to the "boolean_flashon" default.
+        boolean light_on=sharedPreferences.getBoolean("boolean_flashon", true);
+        if (savedInstanceState!=null) {
+        	light_on=!savedInstanceState.getBoolean("screen_dark", !light_on);
+        }
+        if (light_on) { 
         	 setScreen();
              imageView.setImageResource(R.drawable.screen_btn_off);
              img_setting.setImageResource(R.drawable.setting_gry);
@@ -76,6 +82,13 @@
 	    // A null token removes every pending callback on this handler, so a queued ad pull cannot
 	    // run after stop.
 	    handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember whether the screen was lit so a recreated window comes back the same way.
+	    outState.putBoolean("screen_dark", screen_dark);
 	}
 	
 	public void iniData(){
